The frame-rules test checks each rule with only one example, so a broken rule could still pass. The time frame is checked only in bytes 1 and 2, never its length or checksum. The BCD helpers are checked at just one value. The goal and user-info frames use one value each, which cannot show a carry into the high byte or truncation versus rounding. The only bad-checksum case is a battery reply, and its sole evidence is an empty message list.

The test should pin these rules down at their edges, for history and alarm replies too, without loosening any existing check.

The test file states the frame rules in its header. Command frames are 16 bytes with a checksum in byte 15. Replies with a wrong checksum are ignored. A history day is stored only once both halves are resolved. Each of these rules is currently exercised by a single example, and some examples cannot tell the rule apart from a plausible mistake.

Start with the time frame. `commandFramesCarryBcdTimesBigEndianGoalAndChecksum` fetches `TransmitData.getFrame(0x01)` and looks only at byte 1, the year, and byte 2, the month. The method name promises a checksum, yet nothing checks the time frame's length or its byte 15. I want to assert that the frame is 16 bytes long. I also want byte 15 to equal `TransmitData.checksum` of a copy whose byte 15 is zeroed. That is exactly how `frame()` computes it, since `frame()` fills byte 15 while it is still 0. Zeroing the copy keeps the check valid whether or not `checksum` reads byte 15, so I need not assume either way. The current time can tick between calls without affecting this, because I compare the frame with itself.

The BCD helpers are checked once, with `toBcd(23)` equal to 0x23. One value can pass even if tens and units were swapped for some inputs, or if `fromBcd` is not the inverse of `toBcd`. I want a loop over 0 to 59, the range a clock or date field can hold. For each value it checks that `toBcd(n)` equals `n / 10 * 16 + n % 10` and that `fromBcd` gives n back. For 7 that is 0x07, for 45 it is 0x45 = 69, and for 59 it is 0x59 = 89. I stop at 59 on purpose. Above 0x7F the byte is negative in Java, and I do not want to pin down sign handling in `fromBcd` that the protocol never needs for these fields. I pass the result through an explicit `(byte)` cast so the call compiles whether `toBcd` returns a byte or an int.

The goal frame is checked with 12345 only, 0x3039, where both bytes are non-zero. A frame that ignored carries or put the low byte first would give different bytes here, but a goal whose low byte alone changes would not catch every mistake. I add 255, which must give 0x00 0xFF in bytes 2 and 3, and 256, which must give 0x01 0x00. The second value shows the carry into the high byte and an empty low byte. Both values stay well below 65536, so byte 1 stays 0 as it does for 12345.

The user-info case uses the weight "82.5" and expects 82. The comment says the fraction is dropped, but 82.5 cannot tell dropping from some forms of rounding. I add a second profile with weight "60.9" and expect 60. Under truncation that holds, while rounding would give 61. The frame for the second profile is frame(0x02, 165, 60, 70, 28, 1). The userInfo list is cleared and refilled the same way the existing case does it.

The largest gap is in the checksum-on-replies rule. The existing test corrupts a battery frame with `battery[15]++` and resolves it. Its only evidence that the frame was dropped is `assertTrue(messages.isEmpty())`, which runs after the first history half has been resolved and the looper idled. That shows no message was posted. It says nothing about frames whose effect is a stored row or a later message. I want the checksum rule exercised on the two reply kinds the test already understands, history and alarm.

For history, I resolve a copy of the valid second half with its checksum raised by one, placed after the first half and before the real second half. After that corrupt half, messages must still be empty and `SaveDataBase.getPeodeterInfo` for 2024-03-09 must still return null. Then the valid second half is resolved and every existing assertion runs unchanged: steps 8000, distance 300, sleep 450, the "22:45,450,90" string and the two HOME_GOALD messages, 201 then 101. I also assert the day is not null before reading its fields, so a missing row fails with a clear message. For this I import `assertNotNull`. The order matters. If the resolver counted the corrupt half as the second half, the day would be stored at that point, with sleep values taken from a frame the rule says to ignore, and the null check catches exactly that.

For alarms, I resolve a corrupted copy of the alarm frame first. The message count must stay at 2, the two history messages. Then the valid alarm is resolved and the existing list check on `messages.get(2)` runs as before. Afterwards I assert the count is exactly 3, so the corrupt frame did not sneak in a message that shifts the index.

Corrupting only byte 15 tests half of the rule. A transmission error more often damages the payload and leaves the old checksum. I add a separate test that builds the same first history half, raises byte 8 (the low step byte, 0x40 to 0x41) after the checksum was computed, and resolves it. A sanity assertion first confirms the tampered frame's stored checksum no longer matches the recomputed one. The recomputed sum is one higher, so the two always differ. A valid second half follows. With the first half dropped, the second half is the only half the resolver accepted, so under the both-halves rule nothing may be stored for 2024-03-09 and no message may be posted. The test starts its own `syncDataThread1` read with `saveDataTimes` zeroed, mirroring the existing test. Robolectric gives each test a fresh application, so I expect no row from the other test to leak in, though that is probably so rather than something these lines prove.

Two small helpers keep the new cases readable. `corrupted` returns a copy of a frame with byte 15 raised by one, without touching the caller's array. The original valid frame can then be resolved afterwards, which the history and alarm cases rely on. `resolveAndIdle` resolves one reply and drains the main looper, the pair of calls the test already repeats for the history and alarm replies. I keep the existing `battery[15]++` line as it is, since it already expresses the same corruption inline and changing it adds nothing.

I considered a broader history case with two days in one sync, but I cannot tell from this file which byte selects the day. Guessing at it would assert behaviour the file gives no ground for, so it stays out. I also keep the alarm payload bytes below 10. The existing comment fixes only the two-digit rendering, and values of 10 or more would start asserting decimal versus hexadecimal formatting, which nothing here states.

No existing assertion is dropped or weakened. Every added check except the BCD loop either repeats a rule the header already states, or compares a frame with one built by `frame()`, which uses the same checksum the production code exposes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return f;
     }
 
+    /** Copy of a valid frame whose checksum is off by one, so the resolver must reject it. */
+    private static byte[] corrupted(byte[] valid) {
+        byte[] f = Arrays.copyOf(valid, valid.length);
+        f[15]++;
+        return f;
+    }
+
+    /** Resolves one reply and drains the main looper so every posted message is in messages. */
+    private void resolveAndIdle(ResolveData resolve, byte[] reply) {
+        resolve.resolve(reply, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commandFramesCarryBcdTimesBigEndianGoalAndChecksum() {
         Calendar now = Calendar.getInstance();
@@ -65,16 +79,37 @@
         // 0, hence the + 1.
         assertEquals(now.get(Calendar.YEAR) % 100, TransmitData.fromBcd(time[1]));
         assertEquals(TransmitData.toBcd(now.get(Calendar.MONTH) + 1), time[2]);
+        // Every command frame is 16 bytes, and byte 15 is the checksum of the frame with that byte
+        // still zero, just as frame() computes it.
+        assertEquals(16, time.length);
+        byte[] unsigned = Arrays.copyOf(time, 16);
+        unsigned[15] = 0;
+        assertEquals(TransmitData.checksum(unsigned), time[15]);
         assertEquals((byte) 0x23, TransmitData.toBcd(23));
+        // Every value a date or clock field can hold, 0 to 59, survives the BCD round trip.
+        for (int n = 0; n <= 59; n++) {
+            assertEquals(n / 10 * 16 + n % 10, TransmitData.toBcd(n));
+            assertEquals(n, TransmitData.fromBcd((byte) TransmitData.toBcd(n)));
+        }
 
         TransmitData.setDataGoald = 12345;
         // 12345 is 0x3039, sent high byte first in bytes 2 and 3.
         assertArrayEquals(frame(0x0B, 0x00, 0x30, 0x39), TransmitData.getFrame(0x0B));
+        // 255 fits the low byte alone; 256 carries a one into the high byte and leaves the low
+        // byte 0.
+        TransmitData.setDataGoald = 255;
+        assertArrayEquals(frame(0x0B, 0x00, 0x00, 0xFF), TransmitData.getFrame(0x0B));
+        TransmitData.setDataGoald = 256;
+        assertArrayEquals(frame(0x0B, 0x00, 0x01, 0x00), TransmitData.getFrame(0x0B));
 
         TransmitData.userInfo.clear();
         TransmitData.userInfo.addAll(Arrays.asList("180", "82.5", "75", "40", "1"));
         // The weight "82.5" arrives as 82, so the fraction is dropped.
         assertArrayEquals(frame(0x02, 180, 82, 75, 40, 1), TransmitData.getFrame(0x02));
+        // Truncated, not rounded: "60.9" is still sent as 60.
+        TransmitData.userInfo.clear();
+        TransmitData.userInfo.addAll(Arrays.asList("165", "60.9", "70", "28", "1"));
+        assertArrayEquals(frame(0x02, 165, 60, 70, 28, 1), TransmitData.getFrame(0x02));
 
         // Bytes above 127 are negative in Java; the checksum keeps the low byte of the sum.
         assertEquals((byte) 0x96, TransmitData.getFrame(150)[15]);
@@ -104,9 +139,16 @@
 
         // Second half, index 1. 0x01C2 = 450 minutes of sleep, and BCD 0x22 0x45 is 22:45, giving
         // slept "22:45,450,90".
-        resolve.resolve(frame(0x43, 1, 0, 0x24, 0x03, 0x09, 0, 80, 0x01, 0xC2, 0, 90, 0x22, 0x45, 80), handler);
+        byte[] secondHalf = frame(0x43, 1, 0, 0x24, 0x03, 0x09, 0, 80, 0x01, 0xC2, 0, 90, 0x22, 0x45, 80);
+        // The same second half with a wrong checksum must neither complete the day nor post
+        // anything.
+        resolveAndIdle(resolve, corrupted(secondHalf));
+        assertTrue(messages.isEmpty());
+        assertNull(SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), 2024, 3, 9));
+        resolve.resolve(secondHalf, handler);
         shadowOf(Looper.getMainLooper()).idle();
         PedoMeter day = SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), 2024, 3, 9);
+        assertNotNull(day);
         assertEquals(8000, day.steps);
         assertEquals(300, day.distance);
         assertEquals(450, day.sleepTime);
@@ -118,9 +160,33 @@
 
         // In an alarm reply, each byte after the command comes back as a two-digit string, 11 in
         // all.
-        resolve.resolve(frame(0x24, 1, 2, 0x07, 0x05, 1, 0, 0, 0, 0, 0, 1), handler);
+        byte[] alarm = frame(0x24, 1, 2, 0x07, 0x05, 1, 0, 0, 0, 0, 0, 1);
+        // A corrupted alarm reply posts nothing, so only the two history messages remain.
+        resolveAndIdle(resolve, corrupted(alarm));
+        assertEquals(2, messages.size());
+        resolve.resolve(alarm, handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("01", "02", "07", "05", "01", "00", "00", "00", "00", "00", "01"),
                 messages.get(2).getData().getStringArrayList("ALARM"));
+        assertEquals(3, messages.size());
+    }
+
+    @Test
+    public void historyHalfWithAlteredPayloadIsDroppedLikeABadChecksum() {
+        ResolveData resolve = new ResolveData(MyApplication.getInstance());
+        MyApplication.saveDataTimes = 0;
+        ResolveData.syncDataThread1((byte) 0x43, MyApplication.getInstance());
+        // The first half from the test above with its low step byte raised after the checksum was
+        // computed, as a transmission error would leave it.
+        byte[] firstHalf = frame(0x43, 0, 0, 0x24, 0x03, 0x09, 0, 0x1F, 0x40, 0, 0x10, 0, 0, 0x01, 0x2C);
+        firstHalf[8]++;
+        byte[] unchecked = Arrays.copyOf(firstHalf, 16);
+        unchecked[15] = 0;
+        assertTrue(TransmitData.checksum(unchecked) != firstHalf[15]);
+        resolveAndIdle(resolve, firstHalf);
+        // With the first half dropped, a valid second half is only one half and stores nothing.
+        resolveAndIdle(resolve, frame(0x43, 1, 0, 0x24, 0x03, 0x09, 0, 80, 0x01, 0xC2, 0, 90, 0x22, 0x45, 80));
+        assertTrue(messages.isEmpty());
+        assertNull(SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), 2024, 3, 9));
     }
 }
